Protection cannot be cancelled once the player's Stamina is below 5. The Stamina check wraps both starting and cancelling, so a protecting player with too little Stamina only gets the "You need 5 Stamina for protect!" refusal. They stay stuck with both 1000000-tick effects, with Protect and MoveInUse still set, which blocks every other move.

Pressing the ability again while protecting should always end the move. Only starting should need 5 Stamina. The cancel cost should take whatever Stamina is left when it is under 5, and never push Stamina below zero.

Right now the first decision after the spectator test is whether Stamina is at least 5. Both the start path (Protect off) and the cancel path (Protect on) sit inside that branch. Its else side shows the "You need 5 Stamina for protect!" action bar message and plays the villager refusal sound. The existing comment above the test already admits the consequence: a player who is protecting with fewer than 5 Stamina gets the refusal rather than a cancel.

That is more than a wording problem. Starting the move applies two effects for 1000000 ticks at amplifier 254 and sets both Protect and MoveInUse. Only the cancel branch undoes any of that: it removes the effects, clears the flags and discards the GhostHandsProtectEntity instances around the point. If the cancel is refused, the player stays in that state for as long as Stamina stays under 5. Because MoveInUse stays true, every other move that checks it is blocked too.

Stamina can only be 5 or more when the move starts, and this procedure charges nothing until the cancel. So the stuck case needs something elsewhere to lower Stamina while Protect is on. That still has to be checked in the other procedures. The cancel path should not depend on it either way: ending a move the player is already in is not the same as paying to begin one.

Take two inputs. With Protect on and Stamina 8, the current code cancels: it puts a 300-tick cooldown on the first slot whose ability ID is 3, sets Stamina to 3, clears both flags and removes the effects. With Protect on and Stamina 3, it fails the outer test, shows the refusal message and plays the sound, and changes nothing else. I want the first case to stay exactly as it is. The second case should cancel the same way and leave Stamina at 0.

The cleanest fix that keeps the file's layout is to widen the outer condition rather than reorder the branches. The condition becomes "Protect is on, or Stamina is at least 5". Inside it, the existing "if not Protect" test still chooses between starting and cancelling.

When Protect is on, the outer test now always passes and the cancel branch runs regardless of Stamina. When Protect is off, the outer test reduces to the old Stamina check. Starting therefore still needs 5 Stamina, and the refusal else side is now reached only when trying to start.

The code itself suggests an alternative: restructure into "if Protect, cancel; else if Stamina at least 5, start; else refuse". That reads a little better, but it moves the whole cancel branch ahead of the start branch and shifts it a level out. It also pulls the refusal block into a new position. All that churn would bury the one real change in reindented lines. Widening the condition keeps the start branch, the cancel branch and the refusal block at their current nesting and order.

Once cancelling is allowed below 5 Stamina, the charge needs attention. The cancel block sets Stamina to its current value minus 5, so a cancel at 3 would leave -2. A negative pool would then have to climb back past zero before the player could start anything. I don't want a cancel to put the player into debt.

Refunding the cost when Stamina is low would make cancelling free in exactly the situation where the player is weakest, which feels wrong. The rule I'll use is that the cancel takes up to 5. If fewer than 5 remain, it takes what is left and Stamina stops at 0.

A plain clamp at zero of "Stamina minus 5" would have one odd effect. If Stamina were already negative for some reason, the clamp would raise it to 0 and the cancel would effectively pay the player. I don't expect a negative value, since nothing in this procedure could produce one before now. Still, I'd rather the cancel never increase Stamina.

So I'll read Stamina once into a local and take the larger of "Stamina minus 5" and "the smaller of Stamina and 0". For 8 that gives 3, for 5 it gives 0, for 3 it gives 0, and for -1 it gives -1 unchanged. The local sits inside the existing block and the value still goes into _setval, so the ifPresent lambda captures an effectively final variable just as before. The sync call stays where it is.

Everything else in the cancel branch is untouched. The cooldown still goes on the lowest-numbered slot holding ID 3, with nothing set if no slot holds it. MoveInUse and Protect are cleared, the two effects are removed, and ghost hands inside the 6-block cube around the point are discarded on the server only. A low-Stamina cancel therefore gets the same cooldown and cleanup as a normal one.

Several comments become false and need fixing. The comment above the outer test now has to say that cancelling is always allowed and only starting needs 5 Stamina. The Stamina comment in the cancel block gains a sentence on the under-5 case, using the example 2 becoming 0. The header has to say the move ends whatever the Stamina, that the cancel takes up to 5 without going below 0, and that the refusal applies to starting. I'll also put a short comment on the refusal else, since it now only ever refuses a start. The message text and the sound stay as they are.

Callers do not change. The five UseAbility key procedures call execute with world, position and entity, and the signature stays the same. A player who presses the key while protecting with enough Stamina sees no difference. The visible changes are that a protecting player under 5 Stamina now gets a cancel instead of the refusal message and sound, and that their Stamina lands at 0 instead of being untouched.

Tests should pin down several cases. Protect on with Stamina 3 should cancel: both flags false, both effects gone, cooldown on the slot holding 3, Stamina 0, no refusal message. Protect on with Stamina 5 should give 0, and with Stamina 8 should give 3. Protect off with Stamina 3 should still show "You need 5 Stamina for protect!", play the refusal sound and set nothing. Protect off with Stamina 5 and MoveInUse already true should still give "You're already using a move!". If a negative starting Stamina can be set up, a cancel should leave it unchanged.

@@ -2,10 +2,10 @@
  * Toggles a protection move for a player at the given position. With at least 5 Stamina and
  * Protect off, it sets Protect and MoveInUse, gives two effects lasting 1000000 ticks and shows a
  * cancel hint, unless MoveInUse is already set by another move. With Protect on, the same call
- * ends the move: it puts a cooldown on the first slot whose ability ID is 3, takes 5 Stamina,
- * clears both flags, removes the two effects and discards GhostHandsProtectEntity instances near
- * the point. Below 5 Stamina it shows a message and plays a refusal sound instead, and spectators
- * get nothing.
+ * ends the move whatever the Stamina: it puts a cooldown on the first slot whose ability ID is 3,
+ * takes up to 5 Stamina without going below 0, clears both flags, removes the two effects and
+ * discards GhostHandsProtectEntity instances near the point. Starting with fewer than 5 Stamina
+ * shows a message and plays a refusal sound instead, and spectators get nothing.
  */
 package net.mcreator.dandadancraft.procedures;
 
@@ -52,9 +52,11 @@
 					return false;
 			}
 		}.checkGamemode(entity)) {
-			// This test wraps both starting and cancelling, so a player who is protecting with
-			// fewer than 5 Stamina gets the refusal message rather than a cancel.
-			if ((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).Stamina >= 5) {
+			// Cancelling is always allowed while Protect is on, so a player who has dropped below
+			// 5 Stamina can still end the move; only starting needs 5 Stamina, and the refusal
+			// below is reached only when trying to start.
+			if ((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).Protect
+					|| (entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).Stamina >= 5) {
 				if (!(entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).Protect) {
 					// MoveInUse is shared with other moves, so it blocks starting protection while
 					// any other move is active.
@@ -112,7 +114,10 @@
 					{
 						// Stamina is paid on cancelling, not on starting; for example, 8 becomes
 						// 3, which the tick regeneration then refills one point per 300 ticks.
-						double _setval = (entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).Stamina - 5;
+						// With fewer than 5 left the rest is taken and Stamina stops at 0, so 2
+						// becomes 0; a value already below 0 is left as it is, never raised.
+						double _stamina = (entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).Stamina;
+						double _setval = Math.max(Math.min(_stamina, 0), _stamina - 5);
 						entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Stamina = _setval;
 							capability.syncPlayerVariables(entity);
@@ -152,6 +157,7 @@
 					}
 				}
 			} else {
+				// Only reached with Protect off, so this refuses starting and never cancelling.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§8» §c§lYou need 5 Stamina for protect! §8« "), true);
 				{
